Reading JSON does not fail in a dependable way. A syntax error is logged and gives the fallback value, but when Gson refuses content for another reason, such as a custom deserializer rejecting a value, the exception reaches the caller. The list reader is uneven too: missing or empty JSON gives null, while broken JSON gives an empty list that cannot be modified.

Any JSON that Gson rejects should be logged and give the fallback. Reading a list should always return a non-null, modifiable list. Single-value reads should still give null when there is nothing to read.

The three read methods promise a fallback instead of an exception: null for a single value, an empty list for a list. All three catch only JsonSyntaxException, and that is narrower than what Gson can throw when it dislikes content. The existing comment on the Class overload of fromJson even admits that other Gson exceptions reach the caller.

JsonSyntaxException is one subclass of JsonParseException. The deserialize method of JsonDeserializer declares JsonParseException itself, so a deserializer attached to a model through a JsonAdapter annotation is following Gson's own contract when it throws the base type. Whether any model here does so today still has to be checked, but the utility should honour that contract either way. JSON arriving from outside is exactly where a refusal should not turn into a crash.

Take a model whose deserializer throws JsonParseException for an unknown kind, and the input {"kind":9}. Under the present lines GSON.fromJson throws, the catch clause does not match, and the exception leaves fromJson. With JsonParseException in the catch clause, the same input is logged through Log.printErrorStackTrace and the method returns null. A truncated input such as {"kind": raises JsonSyntaxException and returns null both before and after, since the subclass is still caught.

I could catch Exception instead. I prefer the Gson base type. It covers what Gson uses to say that the JSON cannot be read, while a NullPointerException or an IllegalArgumentException more often points to a mistake in a model or in the arguments. Hiding those behind a null would make them harder to find. The consequence is that a deserializer which lets a raw NumberFormatException escape still reaches the caller, and the comment on the Class overload should say that other runtime exceptions do so.

The list reader has a second problem of the same nature. Its fallback depends on how the content is unusable. A null string, an empty string and the literal text null all make Gson return null without complaint, and fromJsonList passes that on. The text [{ raises a syntax error, and the result is Collections.emptyList(). So a caller that loops over the result survives broken JSON but fails with a NullPointerException on absent JSON, which is the more ordinary case.

The empty list it does return has its own trap. Gson builds an ArrayList for a List type, so a caller can add to a list that was read properly. Collections.emptyList() throws UnsupportedOperationException on add. For an element class of String, the text ["a"] gives a list that accepts a second element, and the text ["a" gives one that throws as soon as something is added. A new ArrayList in the fallback removes that difference, at the price of one small allocation on a rare path.

For the implementation, fromJsonList can build its parameterized type and hand the reading to the Type overload of fromJson. That overload already logs a rejection and returns null, so the list method needs just one test: if the result is null, return a new empty list. Absent JSON, literal null and rejected JSON then all meet at the same line, and a rejection is still logged exactly once. Keeping a separate try block there would also work, but it would be another catch clause to keep in step with the others. Since the argument is declared as Type, the call resolves to the Type overload and not to the Class one.

The single-value readers keep null as their answer for absent content. I know that other parts of the program read maps and lists of watermarks through the Type overload, and those should keep getting what they get now, including null when there is nothing to read. For that reason the empty-list rule belongs to fromJsonList alone, and the comment on the Type overload should say that a list type falls back to null there. A caller of fromJsonList that uses a null check to tell absent from empty would notice the change; any such check has to be looked for, though an emptiness check is probably what it wants anyway.

Some things deliberately stay as they are. The text [null] still gives a list with one null element, because that is what the JSON says and only the list itself is guaranteed. The text [] still gives an empty list straight from Gson. The comments at the head of the class and on the readers describe the old behaviour, so they have to change with it, and the imports follow the two types that are swapped.

Tests should pin both halves. For the readers, a small model with a deserializer that throws JsonParseException should give null from both fromJson overloads and an empty list from fromJsonList. For the list, null, the empty string, the text null and the text [{ should each give a non-null empty list that accepts an added element, and two failing reads should not share one instance. A valid array should still come back with elements of the requested class, in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps two shared Gson instances, a default one and one limited to @Expose fields, which are
- * built once because Gson is thread-safe. Syntax errors while parsing are logged and return null,
- * or an empty list for lists. Write failures are logged and return "".
+ * built once because Gson is thread-safe. JSON that Gson rejects with a JsonParseException is
+ * logged and read as null, or as an empty list by fromJsonList, which also gives an empty list
+ * when there is no JSON to read. Write failures are logged and return "".
  */
 package com.valdanor.im.common.utils;
 
@@ -9,12 +10,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valdanor.im.logger.Log;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonUtils {
@@ -24,8 +25,9 @@
     private static final Gson GSON_EXPOSE = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     /**
-     * Null or empty json returns null before Gson runs; only JsonSyntaxException is caught, so
-     * other Gson exceptions reach the caller.
+     * Null or empty json returns null before Gson runs. JsonParseException is the base of what
+     * Gson throws for json it cannot read, so a refusal by a custom deserializer is logged and
+     * returns null just like a syntax error. Other runtime exceptions still reach the caller.
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
         if (TextUtils.isEmpty(json)) {
@@ -33,28 +35,24 @@
         }
         try {
             return GSON.fromJson(json, clazz);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             Log.printErrorStackTrace(TAG, e.getMessage(), e);
             return null;
         }
     }
 
     /**
-     * The parameterized List type makes Gson build elements of clazz rather than generic maps. A
-     * syntax error gives an empty immutable list, but null or empty json reaches Gson and yields
-     * null.
+     * The parameterized List type makes Gson build elements of clazz rather than generic maps. The
+     * result is never null: json that is null, empty, the literal null or rejected by Gson gives a
+     * new empty list, which the caller may modify like any list that was read.
      */
     public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
-        List<T> list = null;
-        try {
-            Type type = TypeToken.getParameterized(List.class, clazz).getType();
-            list = GSON.fromJson(json, type);
-
-        } catch (JsonSyntaxException e) {
-            Log.printErrorStackTrace(TAG, e.getMessage(), e);
-            return Collections.emptyList();
+        Type type = TypeToken.getParameterized(List.class, clazz).getType();
+        // Rejected json is logged by fromJson and comes back as null, the same as absent json.
+        List<T> list = fromJson(json, type);
+        if (list == null) {
+            return new ArrayList<>();
         }
-
         return list;
     }
 
@@ -100,10 +98,15 @@
         }
     }
 
+    /**
+     * Falls back to null like the Class overload: for null or empty json, and for json that Gson
+     * rejects, which is logged. A list type also falls back to null here; fromJsonList is the
+     * reader that gives an empty list instead.
+     */
     public static  <T> T fromJson(String json, Type type) {
         try {
             return GSON.fromJson(json, type);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             Log.printErrorStackTrace(TAG, e.getMessage(), e);
             return null;
         }
